SchoolId is an int, but CityId and EnrolRegion hold their ids as Strings. Any screen that wants to compare these ids, or pass them on as numbers, has to parse them itself. That parsing fails on a missing, blank or malformed id. The profile should offer a safe numeric reading of both ids, with a fallback value the caller chooses.

The bean keeps three related location ids with different types. SchoolId is an int. CityId and EnrolRegion are Strings with plain get/set pairs. The field comment says so directly: the ids cannot be compared or swapped without a conversion. Every caller that needs a numeric city or region id therefore does its own conversion. The program's edit screen, for instance, reads getCityId(), getEnrolRegion() and getSchoolId() side by side into local fields. If a caller uses Integer.parseInt, a profile that never set CityId, or that received an empty string from the server, throws NumberFormatException. Each call site then needs its own guard.

I want two readers on the bean, getCityIdAsInt(int defaultValue) and getEnrolRegionAsInt(int defaultValue). Both share one private static helper. The helper returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. I do not change the field types. The Strings come from the server and are probably serialized by JsonUtils, and CityId may legitimately be absent, so turning it into an int would lose that and alter the stored shape. I also rule out an int overload of setCityId, because overloaded setters can confuse reflective JSON binders.

The parameter matters for serialization. toString delegates to JsonUtils.toJson(this). Depending on that helper, a new no-argument getX method could turn up as an extra JSON property. A method that takes an argument is not a bean getter, so neither Gson-style field binding nor getter-based binding picks it up. That keeps the JSON text unchanged. The caller-chosen fallback is the other reason for the parameter: some screens may want 0, others -1, so that they can tell "unset" apart from a real id.

EnrolRegion is the awkward case. The edit screen stores it in a variable named areaIdss, so it may sometimes hold several ids joined together. A value like "12,15" is not a single whole number, and the reader returns the fallback rather than guessing which part to keep. The Javadoc says exactly that. The field comment about conversions also needs rewording, so that it points at the new readers and no longer says no conversion exists. A test should pin down these cases: "320100" gives 320100, " 12 " gives 12, "", null and "abc" give the fallback, and "12,15" gives the fallback. It should also check that toString output is the same before and after.

Two examples show the difference. With CityId set to "320100", a caller today gets the String "320100" and must parse it; getCityIdAsInt(0) returns 320100. With CityId set to "", Integer.parseInt("") throws NumberFormatException at the call site today, while getCityIdAsInt(-1) simply returns -1. The existing String getters and setters stay exactly as they are, so every current caller keeps working unchanged.

@@ -18,8 +18,9 @@
     private String Avatar;
     private String NickName;
     /**
-     * SchoolId is an int while CityId and EnrolRegion are Strings, so these ids cannot be compared
-     * or swapped without a conversion.
+     * SchoolId is an int while CityId and EnrolRegion are Strings. To compare them with numeric ids,
+     * use getCityIdAsInt and getEnrolRegionAsInt, which fall back to a caller-chosen value when the
+     * stored id is missing or not a single whole number.
      */
     private int SchoolId;
     private String EnrolArea;  // 开通区域
@@ -75,6 +76,36 @@
         CityId = cityId;
     }
 
+    /**
+     * Returns CityId as an int, or defaultValue when it is null, blank or not a single whole number.
+     */
+    public int getCityIdAsInt(int defaultValue) {
+        return parseId(CityId, defaultValue);
+    }
+
+    /**
+     * Returns EnrolRegion as an int, or defaultValue when it is null, blank or not a single whole
+     * number (a value holding several joined ids also yields defaultValue).
+     */
+    public int getEnrolRegionAsInt(int defaultValue) {
+        return parseId(EnrolRegion, defaultValue);
+    }
+
+    private static int parseId(String id, int defaultValue) {
+        if (id == null) {
+            return defaultValue;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getProvinceCity() {
         return ProvinceCity;
     }
